The home page sets up the patient's avatar in three separate places: when the header is built, when the page loads its data, and when a result has updated the signing status. Each place repeats the same main-thread check, circular crop, placeholder and cross-fade. Anyone who changes how the avatar looks, or when it may load, has to find and match all three, and one missed copy would make the picture change style between refreshes. Please have the page define this once. What the patient sees, and when the avatar reloads, must stay exactly as it is.

The avatar on the home page is loaded by the same chain of Glide calls in three places. Each one checks Util.isOnMainThread(), takes the address from mainApplication.getUser_2().getYhtp(), crops it with a new GlideCircleTransform(activity), sets R.drawable.default_head_pat as the placeholder, cross-fades and puts the result into iv. The only difference between the three is indentation. Nothing is broken today, but the rule for drawing the patient's picture has no single home, and only the first copy carries the comment that explains why the thread check is there.

The cost comes with the next change. If someone swaps the placeholder or drops the cross-fade in the header setup and misses the copy that follows the Log.e call for 签约状态, the picture first appears in one style and then turns into the other as soon as that later code runs. The compiler cannot catch this, because each copy is valid on its own. So I want one private method that owns the whole chain, and three calls to it.

I give the method no parameters. All three places use the same address source, the same activity and the same target view, so an address or ImageView argument would only repeat the same expressions at every call and leave room for them to drift apart again. The thread check goes inside the method as well. If it stayed with the callers, the duplicated condition would survive, and a future caller could forget it.

One tempting shortcut is to read the address from mUser, since the page already uses that field for the sign status right beside the second copy. I avoid it. The three copies all ask mainApplication.getUser_2() at the moment they run, and whether mUser is always the same object at each of those moments would still have to be checked. Keeping the lookup inside the method means a changed address is picked up on the next call just as it is now. For the same reason I do not store the address or the transform in a field: each call builds its own transform, as each copy does today.

Take a user whose getYhtp() returns "head/12.png", with the page code running on the main thread. Under the present lines, each of the three places asks Glide for "head/12.png", cropped to a circle, with the default head as placeholder, and targets iv. Under the new lines, each place calls loadAvatar(), the check passes, and the identical request goes out. If the address becomes "head/13.png" between two of those moments, the later one asks for "head/13.png" in both versions, because the value is read afresh every time.

Now take the same user with one of these places reached from a background thread. Today Util.isOnMainThread() returns false, the block is skipped, and iv keeps whatever it showed before. With the shared method the call is made, the check inside it returns false, and the method ends without touching Glide or iv. Execution then continues with the statements after the call, so the status drawing and everything around it are unaffected.

Order matters in two of the places, and I leave it alone. In the header setup, iv is assigned from R.id.pat_iv just before the load, so the call has to stay after that assignment. In the other two, the load comes after initStatus, and the calls sit at the same points. The explanatory comment about the main thread moves to the method, where it is true for all three callers. The method is private, so the page offers nothing new to the outside: MainActivity creates the page with itself as activity and as listener, and calls stop() on it, and neither use is touched.

A test should pin down that each of the three moments still leads to one load of the current getYhtp() value into iv on the main thread, and to none off it. Mocking Glide's static entry point is awkward, so this probably ends up as a check on a device: open the page, pull to refresh, come back to it, and confirm that the round picture and its placeholder look the same each time. Beyond that, a quick search should show that default_head_pat is mentioned only once in this class.

@@ -260,15 +260,7 @@
 
 		iv = (ImageView) mHeaderView.findViewById(R.id.pat_iv);
 
-		// Glide is asked to load only when running on the main thread; otherwise the avatar keeps
-		// whatever it showed before.
-		if(Util.isOnMainThread()){
-			Glide.with(activity).load(mainApplication.getUser_2().getYhtp())
-					.transform(new GlideCircleTransform(activity))
-					.placeholder(R.drawable.default_head_pat)
-					.crossFade()
-					.into(iv);
-		}
+		loadAvatar();
 
 		mPatStatusTv = (TextView) ButterKnife.findById(mHeaderView, R.id.pat_status);
 		mPatNameTv = (TextView) ButterKnife.findById(mHeaderView, R.id.pat_name);
@@ -420,6 +412,22 @@
 
 	}
 
+
+	/**
+	 * Shows the current user's avatar, cropped to a circle, in the header. The address is read
+	 * from the application on every call, so a changed avatar is picked up the next time.
+	 */
+	private void loadAvatar(){
+		// Glide is asked to load only when running on the main thread; otherwise the avatar keeps
+		// whatever it showed before.
+		if(Util.isOnMainThread()){
+			Glide.with(activity).load(mainApplication.getUser_2().getYhtp())
+					.transform(new GlideCircleTransform(activity))
+					.placeholder(R.drawable.default_head_pat)
+					.crossFade()
+					.into(iv);
+		}
+	}
 
 	/**
 	 * Maps the sign status code "0" to "4" to coloured HTML text. The hospital name is cleared
@@ -537,13 +545,7 @@
 		initStatus(mUser.getSignStatue(),mainApplication.getGhDocTeamResult());
 		Log.e("签约状态:",mUser.getSignStatue());
 
-		if(Util.isOnMainThread()){
-			Glide.with(activity).load(mainApplication.getUser_2().getYhtp())
-					.transform(new GlideCircleTransform(activity))
-					.placeholder(R.drawable.default_head_pat)
-					.crossFade()
-					.into(iv);
-		}
+		loadAvatar();
 
 	}
 	@SuppressWarnings("unchecked")
@@ -585,13 +587,7 @@
 				//状态判断
 				initStatus(mResult.getSignStatue().toString(),ghDocTeamResult);
 
-			if(Util.isOnMainThread()){
-				Glide.with(activity).load(mainApplication.getUser_2().getYhtp())
-						.transform(new GlideCircleTransform(activity))
-						.placeholder(R.drawable.default_head_pat)
-						.crossFade()
-						.into(iv);
-			}
+				loadAvatar();
 
 
 				// Ends the pull-to-refresh spinner and the loading state only after a successful
